The text context menu takes the current selection exactly as stored. A selection dragged backwards keeps its ends reversed, one left over from longer text can point past the end, and a bare caret still counts as a selection. The menu's text actions should only ever get a selection that runs forwards, lies inside the current text and covers at least one character; otherwise there should be none.

Today the menu code unpacks selectionRange, sends the high half and the low half through offsetMapping.encode, and packs the two results back in the same order. The only test is that textRange is non-null. Nothing compares the mapped ends with each other or with the length of text, although text is already in hand a couple of lines earlier. So selection can be non-null and still not describe a piece of that text. The consumers further down are the classifier and the text actions, and they probably index into the string with these offsets, where a reversed or overlong range is an invitation to an exception or a wrong item.

Take the text "Old mill", eight characters long, and a mapping that returns offsets unchanged. A selection dragged from 8 back to 4 gives a range of 8 to 4 under the present lines; I want 4 to 8, which is the same word read forwards. A range of 4 to 12, left from a longer text, passes through as 4 to 12 today and should become 4 to 8. A range of 10 to 12 has no overlap at all: the lower end stays at 10, the upper end is cut to 8, and the answer is no selection.

I do the fitting after the mapping, not on the packed value, because the mapped offsets are the ones that go along with text. A mapping may also shift the ends, so checking the raw offsets against the length of text could reject a good range or accept a bad one. Fixing it at the point where selection is built also beats guarding each consumer, since every later use then sees the same range. For a partial overrun I prefer trimming to dropping the whole selection, because the part that still exists is something the user can act on.

Null is already the way this code says there is no selection, so I reuse it for an empty result and need no new state. That has one visible consequence: a caret, say 5 to 5, used to produce a non-null range and now produces null. Whatever depends on a selection is then passed over for a caret, which seems right, as there is no text to act on. I still have to check that the plain menu items do not depend on it; they probably come from shareCallback, which binds st, scrollState and context and not the selection. With no text there is nothing to fit against, so the mapping is not consulted and selection stays null.

A test should pin the backward drag, the partial overrun, the range wholly past the end, the caret, and an ordinary forward range such as 0 to 3, which must come out as 0 to 3. One more case with a mapping that shifts offsets would show that the limit applies to the mapped ends. Negative offsets are raised to 0 by the same arithmetic, so they need only a single check.

@@ -335,14 +335,17 @@
                 // the later text actions.
                 String text = rawText != null ? rawText.text : null;
                 TextRange textRange = st.selectionRange;
-                // selection stays null when there is no selectionRange; otherwise it holds the
-                // range mapped through offsetMapping.
+                // selection stays null when there is no selectionRange or no text, or when the
+                // mapped range covers no character of text; otherwise it holds the range mapped
+                // through offsetMapping and fitted to text.
                 TextRange selection = null;
-                if (textRange != null) {
+                if (textRange != null && text != null) {
                     long packed = textRange.packedRange;
                     IndexMapper offsetMapping = st.offsetMapping;
                     // Maps both ends of the packed range (start in the high half, end in the low half)
-                    selection = new TextRange(DelayHelper.pack(offsetMapping.encode((int) (packed >> 32)), offsetMapping.encode((int) (packed & 0xffffffffL))));
+                    int mappedStart = offsetMapping.encode((int) (packed >> 32));
+                    int mappedEnd = offsetMapping.encode((int) (packed & 0xffffffffL));
+                    selection = fitSelection(text, mappedStart, mappedEnd);
                 }
                 Store textClassifier = st.classifier;
                 // shareCallback binds st, scrollState and context; it is either handed to the
@@ -380,6 +383,21 @@
     }
 
     /**
+     * Fits a mapped selection to text. The ends may arrive in either order, as they do after a
+     * backward drag, and may lie outside text when the selection is older than the text. Returns
+     * an ascending range inside text, or null when that range would be empty.
+     */
+    private static TextRange fitSelection(String text, int start, int end) {
+        int lower = Math.max(0, Math.min(start, end));
+        int upper = Math.min(text.length(), Math.max(start, end));
+        // Also covers a range wholly outside text, where the limits leave lower above upper.
+        if (lower >= upper) {
+            return null;
+        }
+        return new TextRange(DelayHelper.pack(lower, upper));
+    }
+
+    /**
      * Same assignment, with kind passed last.
      */
     public JournalLambda(Object first, Object second, byte kind) {
